The ubit transfer test takes whatever intent each screen started and builds the next screen from it. It never checks which screen that intent names, because Robolectric builds whatever class it is given. If the search screen opened the wrong screen, or the confirm screen opened something other than the done screen, the test would still pass.

The test claims that submitting on the confirm screen closes the search screen. It only checks this after the submit, so a search screen that closed itself as soon as it opened the confirm screen would also pass.

The test should catch both faults.

The test drives three screens in a row. After the lookup click it waits until the search screen has started something. It then passes `shadowOf(search).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityGiveUbitConfirm.class, ...)`. The step from confirm to done works the same way, with `shadowOf(confirm).getNextStartedActivity()` going into `buildActivity(ActivityGiveDone.class, done)`. In both places the class comes from the test, not from the intent. The intent only supplies extras.

So the file header says the search screen "opens ActivityGiveUbitConfirm", but nothing checks it. Suppose the search screen started an intent for some other activity, one that still carried the extras the confirm screen reads. The confirm screen would be built anyway and every assertion would pass. The same holds for the done screen.

A null intent is a different failure. With a null intent the build probably falls back to a default intent. The failure then shows up later, as a missing extra or a text mismatch on `txt_ubit`. That message says nothing about the real cause, which is that no screen was started.

The second gap is about timing. The comment says submitting on the confirm screen "also closes the search screen behind it". The only check is `assertTrue(search.isFinishing())`, and it runs after the submit. A search screen that called finish right after starting the confirm screen would pass that check. It would also contradict the comment and the behaviour the test is meant to describe.

For the intents, I want one small private helper. It takes the expected screen class and the started intent, checks that the intent is not null and that it has a component, compares the component's class name with the expected class's name, and returns the intent. Returning the intent lets both call sites stay a single readable line. Each failure message names the expected screen.

I am not comparing with `ShadowIntent` or adding `peekNextStartedActivity` calls. The test already uses `getNextStartedActivity` at each step, and the helper only wraps that value. I also leave `until(...)` alone. Waiting for the confirm intent to appear is still correct, and only what happens to the intent afterwards gets stricter.

For the finish timing, I add `assertFalse(search.isFinishing())` just before the submit click on the confirm screen. The existing `assertTrue(search.isFinishing())` after the submit stays. Together they show that the submit is what closes the search screen.

This needs `assertFalse` and `assertNotNull` as new static imports next to the existing JUnit ones. The header comment should also list the new checks, so it no longer claims less than the test does.

Here is one example. Say the search screen started an intent whose component was `ActivityGiveDone`. Today the confirm screen is built from it and the test carries on. With the helper, the test stops at once with an assertEquals failure. The expected value is `com.pay.ui.activity.ActivityGiveUbitConfirm` and the actual value is `com.pay.ui.activity.ActivityGiveDone`.

Here is another. Say the search screen called finish in the same click handler that starts the confirm screen. Today the final `assertTrue(search.isFinishing())` passes. With the new line, the test fails at the `assertFalse` before the submit click.

When the screens behave as the comments say, every existing assertion still runs on the same values. These are userKey "13900000000", userId "U2", ubit "30", no studioId, "****四" and "13900000000  ****四". No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen started. ActivityGiveUbitTo looks up the typed phone through getAccountByKey and opens
  * ActivityGiveUbitConfirm. That screen shows the found name masked, and its submit sends
  * doGiveUbit with the amount and note, then starts ActivityGiveDone. The checks cover the request
- * fields, that the search screen closes too, and the masked text on the done screen.
+ * fields, that each started intent names the screen it should open, that the search screen stays
+ * open until the submit and closes with it, and the masked text on the done screen.
  */
 package com.pay.ui.activity;
 
@@ -24,6 +25,8 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,17 @@
         until(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals("13900000000", TestBackend.last("al/account/getAccountByKey").get("userKey"));
 
+        // buildActivity makes whatever class it is given, so the started intent itself has to
+        // name the confirm screen for the search screen to be shown opening it.
+        Intent toConfirm = assertOpens(ActivityGiveUbitConfirm.class, shadowOf(search).getNextStartedActivity());
         final ActivityGiveUbitConfirm confirm = Robolectric.buildActivity(ActivityGiveUbitConfirm.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                toConfirm).setup().get();
         // The found real name is shown as four asterisks and its last character.
         assertEquals("****四", ((TextView) confirm.findViewById(R.id.txt_name)).getText().toString());
         ((EditText) confirm.findViewById(R.id.input_ubit)).setText("30");
         ((EditText) confirm.findViewById(R.id.input_mark)).setText("谢谢");
+        // Opening the confirm screen leaves the search screen open; only the submit below closes it.
+        assertFalse(search.isFinishing());
         confirm.findViewById(R.id.txt_submit).performClick();
         until(confirm::isFinishing);
 
@@ -66,10 +74,19 @@
         assertNull(TestBackend.last("al/account/doGiveUbit").get("studioId"));
         // Submitting on the confirm screen also closes the search screen behind it.
         assertTrue(search.isFinishing());
-        Intent done = shadowOf(confirm).getNextStartedActivity();
+        Intent done = assertOpens(ActivityGiveDone.class, shadowOf(confirm).getNextStartedActivity());
         ActivityGiveDone doneScreen = Robolectric.buildActivity(ActivityGiveDone.class, done).setup().get();
         assertEquals("30", ((TextView) doneScreen.findViewById(R.id.txt_ubit)).getText().toString());
         // The account line is the phone, two spaces and the masked name.
         assertEquals("13900000000  ****四", ((TextView) doneScreen.findViewById(R.id.txt_account)).getText().toString());
     }
+
+    // Fails naming the expected screen when no intent was started or the intent opens another
+    // screen, and otherwise hands the intent back for building that screen.
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
